The menu screen tests share one phone and several pieces of static game state. The play-next test sets progress to two won levels and starts a level, the new game test switches the physics mode, and the intro test hands the display to an alert and starts a splash. Each test puts this state back only in its last lines, after every check has passed. If any check fails partway through, the state stays changed and later tests fail for the wrong reason. Every test should undo what it changed, whether its checks pass or fail.

These tests drive the menus through `Phone` and read static fields on `GameScreen2` and `ObjectList`: `splashState`, `gameMode`, `levelKept`, `inSpecialMode`, `currentLevel` and `highQuality`. They also write instance state such as `game.highestCompleted` and `menus.lastScreenIds`. One test's own comment, "Puts progress back to 0 for the other tests", shows that the state outlives a single test method. `Phone.start()` probably does not reset all of it. If it did, that line would not be needed.

The weakness is where the cleanup sits. In `playNextStartsTheFirstLevelNotWonAndContinueReturnsToALevelLeft`, the reset of `highestCompleted` and the call to `Phone.leave(200)` are the last two statements. An assertion that throws earlier skips both. Take a failure of `assertEquals(false, ObjectList.highQuality)`. Today `highestCompleted` stays 2, level 2 stays active with `gameActive` true, and `lastScreenIds[8]` stays at whatever the test last wrote. JUnit 4 does not promise an order for test methods, so the next test can start with a running level and two levels won. It would then fail in a way that points at the wrong screen.

The same gap is in the other tests, only smaller. In `newGameSetsThePhysicsModeAndOpensTheMap`, `gameMode` ends at 0 only because the second half taps 451. If `assertEquals(400, GameScreen.instance.screenId)` fails right after the tap on 452, `gameMode` stays 1. The play-next test checks `ObjectList.highQuality` against the level's own tuning, so a leftover physics mode is exactly the kind of leak that could upset it. In `introShowsTheSplashWithSoundOrSilently`, the display goes back to the canvas only after the alert check passes. The splash ends only if its checks pass too. A failure between `Phone.tap(552)` and the final check leaves `splashState` at 1. The next test's first frames would then go to the splash and not to the menus.

So the fix belongs in the tests' own structure. Each block that changes shared state goes inside a `try`, and the undo moves to the matching `finally`. The undo uses only calls these tests already make in the same way. I considered one `@After` method that resets everything. I chose not to. It would have to know which of the mode, the splash, the level and the display a test touched, and some of these, such as `splashState`, are only read here and never written directly. Undoing things through the same taps and frames the tests already use keeps each reset tied to the test that made the change. It also keeps it honest about what the game itself can do.

For the intro test I split the body into two guarded parts. The first wraps only the `instanceof Alert` check, and its `finally` calls `display.setCurrent(NET_Lizard.game)`, so the canvas gets the display back on every path. The comment there already says why this matters: later taps and frames must reach the game. I extend it to say that this holds even when the check fails. The second part wraps the splash steps. Its `finally` calls `Phone.frames(50)` only when `GameScreen2.splashState` is not 0. The existing comment says `Splash.begin` sets 2500 ms and 50 frames of 50 ms use it up, so this ends a splash left running. I keep the reset bounded and avoid a loop: a splash that does not end after its time is a real fault, and a loop would hang the suite.

For the new game test, the `finally` checks `GameScreen2.gameMode`. If it is not 0, it runs `Phone.show(450)` and `Phone.tap(451)`, the same two calls the test uses to choose the plain mode. Take a failure after the tap on 452. Today `gameMode` stays 1. With the guard, it is back to 0 before the next test starts. On a passing run the mode is already 0, so the guard does nothing and the test ends on screen 400 as it does now.

The play-next test needs the most care. `game.highestCompleted = 2` stays before the `try`, so the `finally` only undoes what has actually been set. The `finally` does three things: it sets `lastScreenIds[8]` back to 1, sets `highestCompleted` to 0, and calls `Phone.leave(200)` only while `game.gameActive` is true. On a passing run the third-to-last assertion has just confirmed `gameActive`. The order is also the same as today, progress first and then the leave. So a green run does exactly what the present lines do.

I guard `Phone.leave(200)` because its meaning outside a running level is probably undefined. A failure before the tap on 292 leaves no level to leave. Calling it then could throw from inside the `finally` and hide the real assertion error. The guard avoids that. A failure while the pause menu is open still has `gameActive` set and will still leave, which is what I want.

On `lastScreenIds`, I restore only index 8, and only to 1, the value the test itself writes before the tap on 290. A passing run ends with that value today, so this keeps the green-path state identical. I do not try to save and restore the original values of indexes 7 and 8. The test only ever writes small constants into that array, and matching its element type when copying values out and back would be guesswork. Writing the same constant the test writes is safe for any element type.

I leave the records and back-key tests as they are. The records test already ends at offset 0. The arrows seem to need frames between taps, judging by the `Phone.frames(12)` in the middle, so a tap loop to rewind a stuck offset could not be trusted. The back-key test changes only which screen is shown, and the next test's `Phone.show` replaces that anyway. The header comment gains one sentence saying that each test puts back the shared state it changes even when a check fails. The next person to add a case should keep to that.

No assertion changes, and none is dropped or loosened. Every check keeps its order and values. Only the placement of the cleanup changes. The behaviour to pin down is this: a failure in any of these three tests is reported as its own assertion error, and the next test starts with `gameMode` at 0, `splashState` at 0, the canvas on the display, progress at 0 and no level running.

@@ -1,7 +1,8 @@
 /*
  * Walks the other menu screens through Phone: the records list's arrows, the intro's two splash
  * forms, the two new game choices, the back keys, and the main menu's continue and play-next rows
- * against a kept level.
+ * against a kept level. Each test puts back the shared state it changes even when one of its
+ * checks fails, since all of them share one Phone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,33 +35,66 @@
 		Phone.show(550);
 		Phone.tap(551);
 		Display display = Display.getDisplay(NET_Lizard.instance);
-		assertTrue(display.getCurrent() instanceof Alert);
-		// Hands the display back to the canvas so that later taps and frames reach the game.
-		display.setCurrent(NET_Lizard.game);
-		Phone.tap(552);
-		assertEquals(1, GameScreen2.splashState);
-		// Splash.begin sets 2500 ms, so 50 frames of 50 ms use it up and splashState returns to 0.
-		Phone.frames(50);
-		assertEquals(0, GameScreen2.splashState);
-		Phone.tap(552);
-		// press runs only 12 frames (600 ms), well under 2500 ms, so the key itself ends the
-		// splash.
-		Phone.press(53);
-		assertEquals(0, GameScreen2.splashState);
+		try
+		{
+			assertTrue(display.getCurrent() instanceof Alert);
+		}
+		finally
+		{
+			// Hands the display back to the canvas so that later taps and frames reach the game,
+			// even when the check above fails.
+			display.setCurrent(NET_Lizard.game);
+		}
+		try
+		{
+			Phone.tap(552);
+			assertEquals(1, GameScreen2.splashState);
+			// Splash.begin sets 2500 ms, so 50 frames of 50 ms use it up and splashState returns
+			// to 0.
+			Phone.frames(50);
+			assertEquals(0, GameScreen2.splashState);
+			Phone.tap(552);
+			// press runs only 12 frames (600 ms), well under 2500 ms, so the key itself ends the
+			// splash.
+			Phone.press(53);
+			assertEquals(0, GameScreen2.splashState);
+		}
+		finally
+		{
+			// A failed check must not leave a splash running into the next test, so the
+			// remaining 2500 ms are used up here.
+			if (GameScreen2.splashState != 0)
+			{
+				Phone.frames(50);
+			}
+		}
 	}
 
 	@Test
 	public void newGameSetsThePhysicsModeAndOpensTheMap() throws Exception
 	{
 		Phone.start();
-		Phone.show(450);
-		Phone.tap(452);
-		assertEquals(400, GameScreen.instance.screenId);
-		assertEquals(1, GameScreen2.gameMode);
-		Phone.show(450);
-		Phone.tap(451);
-		assertEquals(400, GameScreen.instance.screenId);
-		assertEquals(0, GameScreen2.gameMode);
+		try
+		{
+			Phone.show(450);
+			Phone.tap(452);
+			assertEquals(400, GameScreen.instance.screenId);
+			assertEquals(1, GameScreen2.gameMode);
+			Phone.show(450);
+			Phone.tap(451);
+			assertEquals(400, GameScreen.instance.screenId);
+			assertEquals(0, GameScreen2.gameMode);
+		}
+		finally
+		{
+			// Goes back to the plain mode even when a check fails, since the physics mode would
+			// otherwise carry into the other tests.
+			if (GameScreen2.gameMode != 0)
+			{
+				Phone.show(450);
+				Phone.tap(451);
+			}
+		}
 	}
 
 	@Test
@@ -87,32 +121,43 @@
 		GameScreen2 game = Phone.start();
 		GameScreen menus = GameScreen.instance;
 		game.highestCompleted = 2;
-		Phone.show(200);
-		// playNext calls setLevel(highestCompleted), so with 2 levels won, level 2 starts.
-		Phone.tap(292);
-		assertEquals(2, GameScreen2.currentLevel);
-		assertTrue(game.gameActive && !game.inMenu);
-		// Pause, "Main menu", "Yes": the level is kept.
-		menus.lastScreenIds[8] = 6;
-		menus.lastScreenIds[7] = 1;
-		Phone.press(-7);
-		Phone.press(53);
-		Phone.press(53);
-		assertEquals(200, menus.screenId);
-		assertTrue(GameScreen2.levelKept);
-		menus.lastScreenIds[8] = 1;
-		// With the level kept, row 290 opens pause screen 700 in special mode, and fire resumes
-		// the same level.
-		Phone.tap(290);
-		assertEquals(700, menus.screenId);
-		assertTrue(GameScreen2.inSpecialMode);
-		Phone.press(53);
-		assertTrue(game.gameActive && !game.inMenu);
-		// The level takes back its own physics tuning from the menus' default one.
-		assertEquals(false, ObjectList.highQuality);
-		assertEquals(2, GameScreen2.currentLevel);
-		// Puts progress back to 0 for the other tests.
-		game.highestCompleted = 0;
-		Phone.leave(200);
+		try
+		{
+			Phone.show(200);
+			// playNext calls setLevel(highestCompleted), so with 2 levels won, level 2 starts.
+			Phone.tap(292);
+			assertEquals(2, GameScreen2.currentLevel);
+			assertTrue(game.gameActive && !game.inMenu);
+			// Pause, "Main menu", "Yes": the level is kept.
+			menus.lastScreenIds[8] = 6;
+			menus.lastScreenIds[7] = 1;
+			Phone.press(-7);
+			Phone.press(53);
+			Phone.press(53);
+			assertEquals(200, menus.screenId);
+			assertTrue(GameScreen2.levelKept);
+			menus.lastScreenIds[8] = 1;
+			// With the level kept, row 290 opens pause screen 700 in special mode, and fire
+			// resumes the same level.
+			Phone.tap(290);
+			assertEquals(700, menus.screenId);
+			assertTrue(GameScreen2.inSpecialMode);
+			Phone.press(53);
+			assertTrue(game.gameActive && !game.inMenu);
+			// The level takes back its own physics tuning from the menus' default one.
+			assertEquals(false, ObjectList.highQuality);
+			assertEquals(2, GameScreen2.currentLevel);
+		}
+		finally
+		{
+			// Puts progress back to 0 and the pause row back to 1 for the other tests, and leaves
+			// a running level, even when a check above fails partway through.
+			menus.lastScreenIds[8] = 1;
+			game.highestCompleted = 0;
+			if (game.gameActive)
+			{
+				Phone.leave(200);
+			}
+		}
 	}
 }
